When the FAQ list is refreshed while someone is reading an answer, the whole list is replaced, so the open question closes and the reader loses their place. Keep that question open and in view after a refresh, but leave closed any question the user has closed.

Each list emitted by `faqState` is wrapped in a new `FaqExpandableAdapter` and passed to `setAdapter`. An `ExpandableListView` keeps no expanded groups when its adapter changes, and it goes back to the top. `lastExpandedIndex` does remember a position, but it is declared after the `launch` block, so the collector cannot use it. It also records only expansions, so it still holds the index of a group that the user has since closed by tapping it.

I declare `lastExpandedIndex` before the collector starts, so that the collector and the listeners share it. After `setAdapter`, the collector expands that group and selects it, because expanding alone could leave the answer off screen. A collapse listener resets the index to -1 when the tracked group closes. Without it, a refresh would reopen a question that the user had closed. A local variable is enough, since everything that uses it is set up in the same function.

Suppose group 7 is open and a new list with 10 groups arrives. At present all 10 groups are closed and the list is at the top. With the change, group 7 is expanded and scrolled to. If the new list has only 5 groups, 7 is out of range, so nothing is expanded and the index becomes -1. That way a later, longer list does not open a question nobody chose. On the first emission the index is -1, and the list appears fully closed as it does today.

`expandGroup` also calls the expand listener, but there the index equals `groupPosition`, so nothing is collapsed. When the user opens another group, the collapse listener first sets -1 and the expand listener then stores the new position. The match is by position, so a refresh that reorders the questions would open whichever one now has that index; I accept that for an FAQ list, whose order is probably stable. A test should cover a refresh with a group open, one after closing it by hand, and one with a shorter list.

@@ -49,6 +49,10 @@
     override fun initViews() {
         binding.icon.onClick { finish() }
 
+        // Index of the group that is open now, or -1 when none is. Shared by the collector and
+        // the group listeners below.
+        var lastExpandedIndex = -1
+
         profileViewModel.getFaq()
 
         // launch does not block, so the group listener below is set straight away. The collection
@@ -63,6 +67,14 @@
                             results
                         )
                         binding.list.setAdapter(expandableAdapter)
+
+                        // A new adapter starts collapsed and at the top, so reopen the group.
+                        if (lastExpandedIndex in 0 until expandableAdapter.groupCount) {
+                            binding.list.expandGroup(lastExpandedIndex)
+                            binding.list.setSelectedGroup(lastExpandedIndex)
+                        } else {
+                            lastExpandedIndex = -1
+                        }
                     }
 
                     else -> {}
@@ -70,11 +82,14 @@
             }
         }
 
-        // Variable to track the last expanded group index
-        var lastExpandedIndex = -1
+        // Forget a group once it is closed, so that a refreshed list does not reopen it.
+        binding.list.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == lastExpandedIndex) {
+                lastExpandedIndex = -1
+            }
+        }
 
-        // Keeps at most one group open. The index lives in this listener's closure, with -1
-        // meaning no group has been expanded yet.
+        // Keeps at most one group open.
         binding.list.setOnGroupExpandListener { groupPosition ->
             // Collapse the previously expanded group if it's different
             if (lastExpandedIndex != -1 && lastExpandedIndex != groupPosition) {
